Offer lookup by uuid is written twice, once in findAndReplace and once in replaceItem, and replaceItem rebuilds the whole list by hand to swap a single entry. Give the lookup one definition and make the swap easy to read, without changing what callers get.

Both findAndReplace and replaceItem search items() for the first offer with a given uuid, but they express the condition differently. findAndReplace uses a safe cast and compares the result with offerId, while replaceItem checks the types of both items inside the predicate, although the type of newItem never changes during the search. After that, replaceItem looks up the position of oldItem and walks the whole list with an if/else just to copy it with one entry changed. The intent, copy and set one element, is buried in the loop.

I want a single private lookup that both methods call. Its condition has to be the type check form, not the safe cast form. replaceItem can receive an offer whose uuid is null, and with the safe cast a header item would also yield null and count as a match. With the type check, a null uuid only matches an offer whose uuid is null, as replaceItem does today. For findAndReplace the two forms agree, because offerId is never null.

For the swap, I take a mutable copy of items() and set the element at the position of oldItem. Changing the current list in place would be shorter, but the comment above submitItems says the base adapter needs a new list to see the change, so the copy stays. I look the position up in the copy itself, which always contains oldItem, so the index is valid. This replaces indexOfItem, which is defined elsewhere and probably does the same equality search; that is worth checking.

For [A, B, C] and a B' that shares the uuid of B, the present loop submits [A, B', C], and the new code submits the same list. If newItem is not an offer, or no offer has its uuid, nothing is submitted in either version. A test should pin down those cases, plus a list that starts with a header and receives an offer with a null uuid: the header must stay untouched.

@@ -133,24 +133,20 @@
      * Nothing happens if no offer has that uuid.
      */
     fun findAndReplace(offerId: String) {
-        val oldItem = items().firstOrNull { (it as? OfferModel)?.uuid == offerId }
-        oldItem?.let { replaceItem(it) }
+        findOffer(offerId)?.let { replaceItem(it) }
     }
+
+    // The type check keeps a null uuid from matching items that are not offers
+    private fun findOffer(uuid: String?): OfferListItem? =
+        items().firstOrNull { it is OfferModel && it.uuid == uuid }
 
     override fun replaceItem(newItem: OfferListItem) {
         // Both items must be offers with the same uuid. For example, [A, B, C] with a new B' that
         // shares B's uuid becomes [A, B', C].
-        items().firstOrNull { it is OfferModel && newItem is OfferModel && it.uuid == newItem.uuid }
+        (newItem as? OfferModel)?.let { findOffer(it.uuid) }
             ?.let { oldItem ->
-                val replacedList = mutableListOf<OfferListItem>()
-                val changeIndex = indexOfItem(oldItem)
-                items().forEachIndexed { index, item ->
-                    if (changeIndex == index) {
-                        replacedList.add(newItem)
-                    } else {
-                        replacedList.add(item)
-                    }
-                }
+                val replacedList = items().toMutableList()
+                replacedList[replacedList.indexOf(oldItem)] = newItem
                 // Submitting a new list, rather than changing it in place, lets the base adapter
                 // see the change.
                 submitItems(replacedList)
